On the product review page, the list gives no sign of what is going on when it has nothing to show. A product with no reviews leaves the page blank. After a failed request there is a toast and then the same blank list. The failure callback does nothing at all, so a pull-down refresh that ends that way keeps its indicator spinning. Users need to see whether the page is loading, has no reviews, or failed to load. They also need a simple way to try again when nothing is listed.

Today the page has one request path, `refreshData`, which both the first load and the pull-down refresh run. The success handler stops the refresh indicator and reads the "userEvalutions" array. If the array is present, `setAdapter` replaces the adapter, even when the array is empty. The error handler stops the indicator, shows a toast, and may send the user to login. The `httpResponseFail` handler has an empty body.

That leaves three visible gaps. First, an empty array produces an adapter with zero rows, so the screen is blank and nothing tells the user that the product simply has no reviews yet. Second, on the first load an error leaves the list with no adapter at all. The toast disappears after a moment and the page looks exactly like the empty case. Third, the fail callback never calls `displayRefrashStatus`. A pull-down that ends in that callback therefore leaves the indicator running, and the page never leaves its loading look.

The fix I want is a single hint that sits in place of the list whenever the list has no rows. Its text follows the state of the request: a loading message while a request runs, a "no reviews" message after a successful answer, and a failure message after an error or fail. `AbsListView` already supports this through `setEmptyView`. The list is an `AbsListView` (the pull listener receives it as one), and `setEmptyView` shows the given view whenever the adapter is null or reports itself empty. So I don't have to track row counts myself.

The hint has to be in the view hierarchy, and the layout probably has no spare view for it. I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. In a vertical LinearLayout or a FrameLayout this fills the space the list gives up when it is hidden. In other containers it still lands at the top of the parent, which is acceptable for a plain hint. Touching the layout XML would be the other route, but that file is shared under the name `class_evaluate_layout` and is probably used by the class review screen too. Adding the view in code keeps this change local to this page.

One consequence of `setEmptyView` is that `AdapterView` hides the list itself when the adapter is empty. A hidden list cannot be pulled down, so the hint must offer its own retry. A tap on the hint runs `refreshData` again. To stop repeated taps from stacking several requests, I keep an `isLoading` flag. It is set when a request starts and cleared in every callback, and a tap while it is set does nothing. I deliberately do not let this flag block the pull-down path. If a pull were ignored, its indicator would never be stopped, because only the callbacks call `displayRefrashStatus`.

Because the flag is cleared in the callbacks, the empty fail handler now matters. If it stayed empty, one fail would leave `isLoading` true for good and the hint could never be tapped again. So the fail handler now clears the flag, stops the refresh indicator like the other two handlers, and shows the failure text. I don't toast `errorMsg` there. Nothing shows that message today, and it may not be meant for users, so the hint's fixed text is enough.

The text lives in `refreshData` itself. At the start of every request it becomes the loading message, so the first load, a pull and a tap all look the same. Before any request returns, the adapter is null, and `setEmptyView` shows the hint immediately with that loading text. The page no longer opens onto a bare list.

The case with no "userEvalutions" array keeps its current behaviour: the old rows stay. After any successful answer I set the "no reviews" text regardless. That text only appears if the list has no rows, either because the array was empty or because nothing had loaded before. I update the comment there so it says this. The comment above `refreshData` still claims that only the success and error handlers stop the indicator, so I reword it to cover all three. The file header, which lists what triggers the request, gets the tap as a third trigger.

Two examples. Say the first load returns an object whose "userEvalutions" is an empty array. Today an adapter with zero rows is set, the list stays visible and blank, and nothing explains it. With the change, the adapter is empty, so the list is hidden and the centred hint reads "暂无评价，点击刷新". A tap shows "正在加载..." and asks again. Now say the first load hits the error handler with some tip. Today the user sees a toast and then a blank page with no adapter. With the change, the same toast appears, the login check is unchanged, and the hint reads "加载失败，点击重试" until a tap succeeds.

When reviews already show and a later pull fails, the adapter is not empty, so the hint stays hidden. The user keeps the old rows and the toast, just as today. Only the hint's text changes in the background. A failure never replaces visible data with an error screen, which I think is the right choice.

Callers keep working as before. The product detail page and the order list both start this activity with a plain intent, and nothing in that contract changes. The request, the fields read from the response and the adapter building in `setAdapter` stay the same. This assumes `initializeViews` runs before `requestRelativeDatas`. That is probably true, since the existing code already relies on it for `mClassEvaluateList`, and the hint is created in `initializeViews`.

A test should check four things. With an empty array, the list is hidden and the hint shows the no-reviews text. With a non-empty array, the hint is gone and the rows show. After an error or a fail with no prior data, the hint shows the failure text and a tap issues exactly one new request. A second tap while that request is still pending issues none. The fail path should also show that `displayRefrashStatus` now runs, so a pull that ends there stops spinning.

@@ -1,11 +1,16 @@
 /*
- * Lists all reviews for the product whose id arrives in the "goodsId" extra. The first load and
- * each pull-down refresh run the same request, and a returned review array replaces the list's
- * adapter.
+ * Lists all reviews for the product whose id arrives in the "goodsId" extra. The first load,
+ * each pull-down refresh and a tap on the empty-list hint run the same request, and a returned
+ * review array replaces the list's adapter. While the list has no rows, a hint in its place says
+ * whether reviews are loading, absent or failed to load.
  */
 package com.fsn.growup.activity.shop;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.fsn.growup.R;
 import com.fsn.growup.adapter.ClassEvaluateAdapter;
@@ -31,6 +36,8 @@
 public class GoodsEvaluateActivity extends BaseActivity {
     private PullRefreshListView mClassEvaluateList;
     private String goodsId;
+    private TextView mEmptyView;
+    private boolean isLoading;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -42,6 +49,7 @@
         setToolbar("商品评价");
         mClassEvaluateList = (PullRefreshListView) findViewById(R.id.classEvaluateList);
         goodsId=getIntent().getStringExtra("goodsId");
+        initEmptyView();
         mClassEvaluateList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(AbsListView pullRefreshView) {
@@ -56,21 +64,28 @@
     }
 
     private void refreshData() {
-        // Both the success and error handlers call displayRefrashStatus first, so the pull-down
-        // indicator stops whether data or an error comes back.
+        // The success, error and fail handlers all call displayRefrashStatus and clear isLoading,
+        // so the pull-down indicator stops and the empty hint can be tapped again whatever comes back.
+        isLoading = true;
+        mEmptyView.setText("正在加载...");
         GoodsManager.loadGoodsEvaluate(this, goodsId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject jsonObject) {
+                isLoading = false;
                 displayRefrashStatus(mClassEvaluateList);
                 JSONArray jsonArray=jsonObject.optJSONArray("userEvalutions");
-                // Without a "userEvalutions" array, the list keeps whatever it showed before.
+                // Without a "userEvalutions" array, the list keeps whatever it showed before; the
+                // no-reviews hint only appears when the list has no rows.
                 if (jsonArray!=null)
                 setAdapter(jsonArray);
+                mEmptyView.setText("暂无评价，点击刷新");
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                isLoading = false;
                 displayRefrashStatus(mClassEvaluateList);
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtils.showShortToast(GoodsEvaluateActivity.this,errorTip);
                 // An error containing the resetLogin string also sends the user to login.
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -80,9 +95,34 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                isLoading = false;
+                displayRefrashStatus(mClassEvaluateList);
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Places a hint in the list's parent that shows while the list has no rows. Its text follows
+     * the last request, and a tap runs the request again, because an empty list is hidden and
+     * cannot be pulled down. Taps are ignored while a request is still running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mClassEvaluateList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mClassEvaluateList.setEmptyView(mEmptyView);
     }
 
     /**
